When fetching the next page of comments fails, the list has no way to say so. Either the loading footer stays for good and nothing more is requested, or the screen clears the loading state and the same page is requested again as soon as the footer is looked at, with no pause between failures. A screen should be able to report a failed page with its own wording, have that shown in place of the loading footer, and let the reader tap it to request the same page again. Screens that never report a failure should behave as they do now.

The trailing row of this adapter does two jobs. It shows where the list stands, and it also drives paging: when getItemViewType is asked about the loading footer and mIsLoadingMore is false, the flag is set and the listener is called with pageNow. From then on the adapter waits for the caller to append data, raise the page and call setLoadingMore(false). That contract only describes success; a page that never arrives has no place in it.

A caller whose request fails has two moves today, and both are poor. If it does nothing, mIsLoadingMore stays true, the row remains the loading footer and no further request is made. If it calls setLoadingMore(false), the guard is down, so the next view type query for that row starts the same request again. On a dead connection that can become fail, reset, relayout, request, for as long as the footer is on screen. Turning mIsLoadMoreEnabled off is no answer either, because that shows the no-more footer and tells the reader the comments have ended.

So I want a further state for the trailing row: the page failed, nothing is in flight, and the next request waits for a tap. I add it as a fifth view type, VIEW_TYPE_LOAD_FAILED, because the adapter already expresses every trailing state that way and RecyclerView then swaps the row properly. Reusing the loading view and rewriting its contents would mean relying on ids inside that layout, which I would have to check first.

The state itself is one nullable CharSequence, loadFailedText. A separate boolean could drift apart from the text, whereas null versus non-null says everything needed. The caller supplies the wording through showLoadMoreFailed, since the screen knows whether the cause is the network or the server, and no new string resource has to exist. Passing null is documented as meaning there is no retry footer at all.

Take 20 comments, pageNow at 2 and loading enabled. Under the present code, position 20 gives view type 2 and page 2 is requested. If that fails and the caller stays silent, position 20 keeps giving 2 with no request. If the caller calls setLoadingMore(false), position 20 gives 2 again and page 2 is requested on the spot.

With the new branch, the caller reports the failure with a text such as "Tap to retry". mIsLoadingMore becomes false, yet position 20 now gives 5, because the failure check comes before the loading branch, and no request leaves from there however often layout asks. A tap sets the text back to null and marks the row changed; the next query falls through to the loading branch, gives 2, and asks for page 2 again.

I deliberately do not call the listener from the tap handler. Clearing the text and letting the row turn back into the loading footer sends the retry through the same guarded path as any other page, so there is still only one place that requests pages and the flag is set exactly as before. The handler also checks that the text is still present, which makes a quick second tap on a row that is fading out harmless.

Timing needs care. The listener runs while RecyclerView is computing its layout, and a caller that notices at once that it is offline may report the failure from inside that very callback. RecyclerView rejects change notifications during layout, so showLoadMoreFailed posts the notification through the recyclerView the adapter already holds. The position is read when the posted code runs, so it follows the size of datas at that moment. The tap handler runs outside layout and can notify directly.

The same situation shapes the binding. onBindViewHolder decides on the retry row from the holder's own view type, not from a fresh look at the adapter state. If the failure arrives between the type query and the bind, the holder is still a loading footer, and casting its root to TextView would be wrong. Going by the holder avoids that, and the posted change replaces it afterwards. Setting the text at bind time also means a recycled retry row shows the latest message.

The two neighbouring states keep their precedence. With an empty datas the empty view still wins, so a failed first page looks as it does today; if a comment is then added locally, the retry footer appears beneath it, which is accurate. With mIsLoadMoreEnabled false the no-more footer wins, since there is nothing to retry. setLoadingMore clears the failure for either value, because a caller using it has moved on to another load or finished one. That makes order matter: a caller must report the failure after any such reset, and the method comment says so.

Existing callers get what they get now, because the text starts out null and only the new method sets it. VideoCommentActivity goes through setLoadingMore, while VideoCommentPopuwindow writes mIsLoadingMore directly. The direct write does not clear a reported failure, but after a tap the text is already gone, and if the popup refreshes some other way the leftover row still requests the current page. Both screens still have to report their failures before readers see any difference. The row is a plain centred TextView in linkColor, the colour already used for tappable text, so it needs no new layout file.

A test should pin down that a reported failure gives the retry type without calling the listener, that repeated queries stay silent, and that a tap leads to exactly one call with an unchanged pageNow. It should also cover a failure reported from inside the listener, the precedence of the empty and no-more rows, and setLoadingMore(false) bringing back the loading footer. Finally, several comments list the trailing states or say who resets the guard, and they would become untrue, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one item in a RecyclerView, one row per LogReply in datas, followed by a
  * single extra row at the end. That last row is an empty view when there are no comments, a
- * loading footer, or a no-more footer. Asking for the view type of the loading footer calls
- * CommentLoadMoreListener with pageNow and sets mIsLoadingMore. After that the caller must append
- * data, update pageNow and call setLoadingMore(false), or no further page is requested. The
+ * loading footer, a retry footer, or a no-more footer. Asking for the view type of the loading
+ * footer calls CommentLoadMoreListener with pageNow and sets mIsLoadingMore. After that the caller
+ * must append data, update pageNow and call setLoadingMore(false), or report a failed page through
+ * showLoadMoreFailed; if it does neither, no further page is requested. The
  * constructor registers the adapter with EventBus, so onDetach must be called when the screen goes
  * away.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +74,23 @@
     private static final String COMMENT_NONE = "";
 
     /**
-     * VIEW_TYPE_ITEM covers every comment row; the other three types are alternatives for the
+     * VIEW_TYPE_ITEM covers every comment row; the other four types are alternatives for the
      * single trailing row, so at most one of them appears at a time.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_NO_MORE = 3;
     private static final int VIEW_TYPE_EMPTY_VIEW = 4;
+    private static final int VIEW_TYPE_LOAD_FAILED = 5;
 
     /**
      * Public guard that stops the load-more callback from firing again on every layout pass; it
-     * stays true until the caller resets it through setLoadingMore.
+     * stays true until the caller resets it through setLoadingMore or showLoadMoreFailed.
      */
     public boolean mIsLoadingMore = false;
     /**
      * Decides whether the trailing row is the loading footer, which triggers a fetch, or the
-     * no-more footer.
+     * no-more footer. After a failed page the retry footer takes the loading footer's place.
      */
     public boolean mIsLoadMoreEnabled = true;
     /**
@@ -120,11 +123,55 @@
     }
 
     /**
-     * Must be called with false once a requested page has been handled, otherwise getItemViewType
-     * never asks for the next page.
+     * Must be called with false once a requested page has arrived, otherwise getItemViewType never
+     * asks for the next page. Either value also drops a failure reported earlier, so a failed page
+     * is reported through showLoadMoreFailed after this call, or instead of it.
      */
     public void setLoadingMore(boolean mIsLoadingMore) {
         this.mIsLoadingMore = mIsLoadingMore;
+        this.loadFailedText = null;
+    }
+
+    /**
+     * Text of the retry footer, or null while no failed page is waiting for a retry.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * Reports that the requested page could not be loaded. The loading footer is replaced by text,
+     * and the same page is requested again only when the user taps it. A null text means no retry
+     * footer, so the loading footer asks for the page again by itself.
+     */
+    public void showLoadMoreFailed(CharSequence text) {
+        this.loadFailedText = text;
+        this.mIsLoadingMore = false;
+        // Posted because the load-more callback runs during layout, where RecyclerView rejects
+        // change notifications, and a caller may report the failure from inside that callback.
+        recyclerView.post(() -> notifyItemChanged(datas.size()));
+    }
+
+    /**
+     * Turns the retry footer back into the loading footer, whose view type lookup then requests
+     * the page.
+     */
+    private void retryLoadMore() {
+        // A second tap can still reach the old row while it is being replaced.
+        if (loadFailedText != null) {
+            loadFailedText = null;
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        int padding = DensityUtil.dip2px(activity, 16);
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(activity.getResources().getColor(R.color.linkColor));
+        failedView.setOnClickListener(v -> retryLoadMore());
+        return failedView;
     }
 
     /**
@@ -176,6 +223,9 @@
                 View footerView1 = inflater.inflate(R.layout.layout_no_more, parent, false);
                 viewHolder = new FooterViewHolder(footerView1);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                viewHolder = new FooterViewHolder(createLoadFailedView());
+                break;
             case VIEW_TYPE_EMPTY_VIEW: {
                 View emptyView = inflater.inflate(R.layout.layout_empty_view, parent, false);
                 ImageView iv = (ImageView) emptyView.findViewById(R.id.img);
@@ -195,6 +245,8 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             LogReply data = datas.get(position);
             vh.bind(data, position);
+        } else if (VIEW_TYPE_LOAD_FAILED == holder.getItemViewType()) {
+            ((TextView) holder.itemView).setText(loadFailedText);
         }
     }
 
@@ -223,7 +275,10 @@
         if (datas.size() == 0) {
             viewType = VIEW_TYPE_EMPTY_VIEW;
         } else if (datas.size() == position) {
-            if (mIsLoadMoreEnabled) {
+            if (mIsLoadMoreEnabled && loadFailedText != null) {
+                // Nothing is requested here; the next request waits for a tap on the row.
+                viewType = VIEW_TYPE_LOAD_FAILED;
+            } else if (mIsLoadMoreEnabled) {
                 viewType = VIEW_TYPE_LOADING;
                 if (!mIsLoadingMore) {
                     // The flag is set before the callback, so a callback that re-queries layout
@@ -585,12 +640,12 @@
     }
 
     /**
-     * 该FooterViewHolder无特殊 用于显示loading more 到底啦 无评论
+     * 该FooterViewHolder无特殊 用于显示loading more 加载失败 到底啦 无评论
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Serves the empty, loading and no-more rows, which all carry their content in the
-         * inflated layout.
+         * inflated layout, and the retry row, whose text is set in onBindViewHolder.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
